The verse numbers in this hymn look exactly like the words that follow them, so a singer glancing down the page has no quick way to find the next verse. Make each verse number stand out in bold on screen, leaving copied and shared text plain.

The lyrics are one long string, and the builder made from it gets its styling by character range. The title is bolded from 0 to 35 and the comment above the text also counts the credit line, but nothing is tied to where a verse opens. So "1." in front of the first verse is drawn in the same weight as the line it introduces.

The title and credit use counted positions because they sit at the two ends of the text. Verse numbers sit in the middle, where any correction to an earlier line would shift them, so I don't want more hand-counted offsets. The text already has a dependable shape: a blank line, then the number and a full stop. I can search for that, starting at 1 and counting up until the next number isn't found. A pattern matching any digits at a line start would also work, but it would catch the "163." of the title and need a new import. Counting up avoids both.

For the first verse, the title fills 0 to 35 and the two newlines take 35 and 36, so "1." occupies 37 to 39. Today the title's bold stops at 35 and that range stays plain; afterwards 37 to 39 is bold and the space after it isn't. The closing credit also follows a blank line, but it opens with a letter, so it never matches. If no verse were numbered, the first search would return -1 and the loop would not run at all.

Spans go only on the builder, so hymnLyrics keeps its exact characters and whatever reads that string gets plain text as before. The comment above the lyrics should mention the form a verse opening has to keep, since a missing number would end the search early. A test should pin a bold span over each verse number and none starting at the credit line.

@@ -41,6 +41,8 @@
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The span offsets below are counted on this text: the title line is exactly 35 characters
         // and the closing credit line exactly eight, so editing either end means recounting.
+        // Verse numbers are searched for instead: each verse must follow a blank line and open with
+        // its number and a full stop, counting up from 1 without gaps.
         hymnLyrics = "163. Ngikuthembisa, Nkosi Yami (93)\n\n" +
                 "1. Ngikuthembisa, Nkosi yami, \n" +
                 "phambi kweBandla lonke. \n" +
@@ -66,6 +68,22 @@
                 "N. Lunga";
 
         SpannableStringBuilder hymnLyricsSpannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+
+        // Bolds each verse number with its full stop, stopping at the first number that no verse
+        // opens with. The title's own number has no blank line before it, so it never matches.
+        int verse = 1;
+        int blankLineStart = hymnLyrics.indexOf("\n\n" + verse + ".");
+        while (blankLineStart != -1) {
+            int numberStart = blankLineStart + 2;
+            hymnLyricsSpannableStringBuilder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    numberStart,
+                    hymnLyrics.indexOf('.', numberStart) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            verse++;
+            blankLineStart = hymnLyrics.indexOf("\n\n" + verse + ".", numberStart);
+        }
 
         // Bolds 0 to 35, the whole title: "163." is 4 characters, the three words with their
         // spaces reach 30, and " (93)" ends it at 35, leaving the two newlines after it unstyled.
